Inside nested loops, the array-initialisation detector keeps an inner loop's iterator names after that inner loop has finished. They stay until the outermost loop ends. An assignment that follows an inner loop in the outer body is then checked against iterators that no longer drive it. For example, `c[j] = 0` written after an inner `while (j < m) { j++; }` gets reported as inefficient array initialisation, even though it rewrites the same element on every pass. Each loop's iterator names should count only while that loop is being visited, so these false reports go away.

The visitor keeps one shared list, `_loopIterator`, for the iterator names of all enclosing loops. Each `visit` for a for, while or do loop records `from = _loopIterator.size()` and appends the simple names of its condition. It then calls `findLoopIterator(..., from)`, which runs `retainAll` on the sublist from `from` onward. That keeps only the names the loop's scanned code changes. The three `endVisit` methods only decrement `_loopCounter` and, at depth zero, clear everything. The doc comment on `endVisit(ForStatement)` states the consequence outright: an inner loop's names are not removed when it ends.

This is a real bug, not only untidy state. `visit(Assignment)` reports a write when any index name is in `_loopIterator`. After an inner loop finishes, its iterator is still in that list. So an assignment later in the enclosing body is matched against a variable that no longer drives any loop at that point. Take an outer `for (i; i < n; i++)` whose body runs `int j = 0; while (j < m) { j++; } c[j] = 0;`. After the while is visited, the list holds i and j; m is dropped because the body does not change it. When `c[j] = 0` is reached, the list is still i and j, the right side is a literal, and the assignment gets marked. But j equals m there on every outer pass, so the code rewrites one element n times. That is not an initialisation loop. Under the fix, leaving the while cuts the list back to just i, j is no longer found, and nothing is reported.

The list layout already has what the fix needs. A loop's names always start at the `from` recorded when it is entered. Any inner loop appends after that point. So leaving a loop only has to cut `_loopIterator` back to that loop's `from`, and that also removes whatever its own inner loops left behind. I keep a stack of these start sizes, `_loopIteratorStarts`, as an `ArrayList<Integer>`, since `ArrayList` is already imported and used for the iterator list. I push `from` at the end of `findLoopIterator`, after the `retainAll`. Every loop visit calls that method exactly once with its own `from`, so I don't have to touch the three `visit` methods. A small helper, `dropLoopIterators`, pops the top entry and clears `_loopIterator.subList(from, size)`. Each `endVisit` calls it right after decrementing the counter.

Another option is to remember the exact names each loop added and remove them by value. Two loops can share a name, though, such as an outer and an inner loop both conditioned on i. Removing by value would then take away the outer loop's i as well. Truncating by position cannot do that, because the outer loop's entries sit before the inner loop's recorded start.

I need to check that truncation stays in bounds. The `from` popped on leaving a loop is the list size when that loop was entered. Since then, only this loop and its descendants have appended or filtered the list, and each descendant has already cut back to its own `from`, which is at least this one. So `from` is never larger than the current size. The depth-zero `clear()` calls in the `endVisit` and `visit` methods stay. They are now redundant for `_loopIterator` but harmless. The stack is empty again whenever the counter reaches zero, because every loop pushes once and pops once. `java.util.ArrayList.remove(int)` is called with a primitive index here, so it removes by position, not by value.

The outermost loop behaves as before. Assignments inside an inner loop still see both the outer and inner iterators, so `a[i][j] = 0` inside both loops is still reported. Only code that follows an inner loop changes. Invariant handling in `_blockInvariantVariables` is untouched.

Some comments are now wrong and must change. The `endVisit(ForStatement)` doc now has to say that leaving a loop removes its names. The class header says that only leaving the outermost loop clears state, so it needs the same correction. The existing comment in `visit(ForStatement)` about where a loop's names begin remains accurate.

A test should cover three things. First, the while-inside-for case above produces no marker for `c[j] = 0`. Second, `a[i] = 0` placed after the inner loop in the same outer body is still reported. Third, `b[j] = 1` inside the inner loop is still reported. A further case with the inner loop also using i in its condition should show that the outer i still counts after the inner loop ends.

@@ -5,7 +5,8 @@
  * of invariant names. On entering a loop at depth zero, the invariant set is computed over that
  * loop. Each loop then appends the names from its condition and keeps only those its own scanned
  * code changes. The Assignment visit checks the target's index names against that list and the
- * right-hand side against the invariant set, and leaving the outermost loop clears both.
+ * right-hand side against the invariant set. Leaving any loop drops the iterator names it added,
+ * and leaving the outermost loop clears both.
  */
 package lanreza;
 
@@ -45,6 +46,11 @@
 	 */
 	ArrayList<String> _loopIterator = new ArrayList<String>();
 	/**
+	 * Size of _loopIterator on entering each enclosing loop, innermost last; leaving a loop cuts the
+	 * list back to its recorded size.
+	 */
+	ArrayList<Integer> _loopIteratorStarts = new ArrayList<Integer>();
+	/**
 	 * Names and array-access texts invariant across the outermost loop; replaced on entering it
 	 * and emptied on leaving it.
 	 */
@@ -56,11 +62,12 @@
 	}
 	
 	/**
-	 * An inner loop's names are not removed when it ends, so they stay in the list until the
-	 * outermost loop finishes and both collections are cleared.
+	 * Leaving a loop removes the iterator names it added, so assignments after an inner loop are
+	 * checked only against the iterators of the loops still enclosing them.
 	 */
 	@Override public void endVisit(ForStatement node) {
 		_loopCounter--;
+		dropLoopIterators();
 		if (_loopCounter == 0){
 			_loopIterator.clear();
 			_blockInvariantVariables.clear();
@@ -91,6 +98,7 @@
 	
 	@Override public void endVisit(WhileStatement node) {
 		_loopCounter--;
+		dropLoopIterators();
 		if (_loopCounter == 0) {
 			_loopIterator.clear();
 			_blockInvariantVariables.clear();
@@ -120,6 +128,7 @@
 	
 	@Override public void endVisit(DoStatement node) {
 		_loopCounter--;
+		dropLoopIterators();
 		if (_loopCounter == 0) {
 			_loopIterator.clear();
 			_blockInvariantVariables.clear();
@@ -274,6 +283,18 @@
 		// loop iterators; the enclosing loops' iterators, before from, are kept. For `i < n` where
 		// the body only does `i++`, the list shrinks from [i, n] to [i].
 		_loopIterator.subList(from, _loopIterator.size()).retainAll(variables);
+		// Remembers where this loop's names begin, so they can be removed again when the loop is
+		// left.
+		_loopIteratorStarts.add(from);
+	}
+	
+	/**
+	 * Cuts the iterator list back to the size it had when the innermost loop was entered, which
+	 * also removes names left by loops nested inside it.
+	 */
+	private void dropLoopIterators(){
+		int from = _loopIteratorStarts.remove(_loopIteratorStarts.size() - 1);
+		_loopIterator.subList(from, _loopIterator.size()).clear();
 	}
 	
 	/**
